When GPS is switched off, the device location lookup gives up immediately, even if network-based location is enabled and has a usable cached fix. Screens then show no position at all. The lookup should still warn about GPS, but fall back to the network fix when one exists.

Right now getDeviceLocation checks whether the GPS provider is enabled before anything else. If it is not, it shows the "请开启GPS导航..." toast and returns null. The code below already falls back to LocationManager.NETWORK_PROVIDER when the best provider has no cached fix, but a disabled GPS provider returns early, so that fallback is never reached. On devices that use network location only, or where the user has turned GPS off, every caller gets null. These callers include the home screen and the station map screens, which check the result and then read the position through App.getLocation. Those screens probably stay on a default position even though a coarse fix is available.

I want to keep the toast, because it still tells the user that GPS is off. The call should return null only when the network provider is disabled too. When GPS is off, I skip getBestProvider and read the network provider directly. With enabledOnly set to true, getBestProvider could otherwise pick some other enabled provider that does not fit the intent here. In that case the second network lookup would repeat the first, so I run it only when GPS is on. A successful fix still goes through App.setLocation, so callers that read App.getLocation afterwards see the same data they see today.

Take GPS off and network on, with a cached network fix at 31.2, 121.5. Today the call shows the toast and returns null. With the change it shows the toast, stores 31.2, 121.5 via App.setLocation and returns that Location. With GPS and network both off, both versions show the toast and return null. With GPS on, the flow does not change. The missing-permission path also still returns null before any provider is checked.

The inline comment about the early return becomes false and has to be rewritten. The header comment should also say that the network fix is used when GPS is off. A test should pin down all three provider states. With GPS off and network on, it should expect a non-null result and one setLocation call. With both off, it should expect null. With GPS on, the existing order should hold: best provider first, then network.

@@ -2,7 +2,8 @@
  * Map helpers for building markers, reading the device location, reverse geocoding a city name and
  * handing navigation to an external map app. The marker builders fill the map SDK's MarkerOptions,
  * and createInfoWindowView inflates the info window from the App context. getDeviceLocation reads
- * a cached fix and stores it through App.setLocation. navigate picks the first installed
+ * a cached fix (only the network one when GPS is off) and stores it through App.setLocation.
+ * navigate picks the first installed
  * navigation app in a fixed order and calls the matching navigate method; if none is installed, it
  * opens a browser route page whose region comes from App.getCity().
  */
@@ -117,18 +118,23 @@
         }
         // 获取LocationManager对象
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A disabled GPS provider ends the call with a toast and null, before the network fallback
-        // below is ever tried.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // A disabled GPS provider shows a toast; the call then ends with null only when the
+        // network provider is disabled too, otherwise it reads the network fix alone.
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gpsEnabled) {
             Toast.makeText(context, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        // 指定使用最佳的位置服务提供者(自动选取优质的定位服务)
-        String bestProvider = locationManager.getBestProvider(createCriteria(), true);
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return null;
+            }
+        }
+        // 指定使用最佳的位置服务提供者(自动选取优质的定位服务)，GPS关闭时直接使用network
+        String bestProvider = gpsEnabled
+                ? locationManager.getBestProvider(createCriteria(), true)
+                : LocationManager.NETWORK_PROVIDER;
         // Only a cached fix is read and no updates are requested, so a device with no earlier fix
-        // from either provider returns null.
+        // from the providers tried returns null.
         location = locationManager.getLastKnownLocation(bestProvider);
-        if (location == null) {
+        if (location == null && gpsEnabled) {
             // 最佳提供者没有获取到位置，再尝试通过network获取
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
